The circle of fifths has three optional panels: the grips, the scale fretboard and the piano. Each has its own checkbox setting, so someone who wants the bare circle, or everything at once, has to flip up to three switches, and each flip saves the settings again. Please offer one checkbox, as variant 33 of this setting, that covers all three. It should be checked only when every panel is on. Checking it shows them all, unchecking it hides them all, and the settings are saved at most once per toggle. The three single checkboxes must keep working as they do.

The panels of the circle of fifths are governed by three independent flags: showGrips, showScaleFretboard and showPiano. Variants 30, 31 and 32 each read one of them in getDefaultChecked, and the toggling code I can compare with, variant 32, writes its single flag and calls save(null). Nothing treats the three as a group, so going from a full screen to a bare circle takes three toggles. A request for variant 33 today does not even fail: getDefaultChecked drops through to default and returns the instrument trainer's autoInvert, and onToggled passes the event to super.onToggled without touching any panel flag.

I want variant 33 to be derived from the three existing flags and not to have a flag of its own. A fourth stored flag would be one more thing to keep in step, because someone can still hide just the piano with variant 32, and the stored "all" value would then be wrong. Deriving the answer also leaves the stored settings as they are: no new field and no question of what older saved data means. The cost is that the sentence in onToggled saying each case sets one field stops being true, so that comment and the opening description need an exception for 33.

The one real decision is what a mixed state looks like. A plain checkbox has two states, so I have to pick one. I read it as unchecked unless all three panels are on, which means a single check completes a partial selection. The alternative, checked as soon as any panel is on, would make the first action hide the one panel the user had chosen, and it would label a screen with two missing panels as showing everything.

Take showGrips true, showScaleFretboard false and showPiano true. Under the present lines variant 33 returns whatever autoInvert holds, and onToggled(true) leaves the three flags at true, false, true as far as this switch is concerned. Under the new lines getDefaultChecked returns false, onToggled(true) makes all three true and saves once, and getDefaultChecked then returns true. From there onToggled(false) makes all three false, again with one save, and the checkbox reads as unchecked.

For saving, I could follow variant 32 and call save(null) on every toggle, but this variant can easily be told to establish a state that already holds. With all three flags false, onToggled(false) has nothing to store. So the helper that writes the flags also reports whether any of them differed, and the case saves only then. The comparison has to happen before the assignments, otherwise it would always report no change. I keep the three single variants on their own code: routing them through a shared helper would alter when they save, which nobody asks for.

Both the reading and the writing go into small private static methods taking the CircleOfFifthsSettings object. That keeps the list of panels in two neighbouring methods, so a later fourth panel has one obvious spot to be added. It also means the case works on one object for writing and saving, where variant 32 fetches the model twice.

Variant 33 needs its own setting id and texts, and I don't want to invent string resources for it. PracticeCategory already builds items by handing in an id, a title and a summary along with the variant, for instance with variant 12, so a screen that wants this checkbox can do the same. I say so in the opening description. What still has to be checked is how neighbouring checkboxes refresh if all four sit on one screen: the single ones probably keep their old tick until they read their default again. The stored flags are right either way, since each single toggle writes the state it is given.

A test should pin down getDefaultChecked for variant 33 over all eight flag combinations, with only the all-true one giving true. It should toggle from the mixed state in both directions and check all three flags, count one save for a real change and none for a repeated state, and confirm that autoInvert no longer influences variant 33. Variants 30 to 32 deserve a check that toggling one leaves the other two flags alone, and that an unlisted variant such as 34 still returns autoInvert.

@@ -5,6 +5,8 @@
  * the matching settings model. onToggled, or applySetting for variants 0 to 2, writes the new
  * state back, mostly saving that model at once; unhandled variants fall to ToggleSetting.
  * isEnabled and onSelectionChanged tie the fretboard-quiz options to what that quiz allows.
+ * Variant 33 is the one exception to the single flag: it shows and changes the flags of all the
+ * circle of fifths' panels together, and its id and texts have to come from the caller.
  */
 package unnamed;
 
@@ -176,6 +178,8 @@
             case 30: return AppModels.getCircleOfFifths().showGrips;
             case 31: return AppModels.getCircleOfFifths().showScaleFretboard;
             case 32: return AppModels.getCircleOfFifths().showPiano;
+            // Derived from the flags of variants 30 to 32; it has no stored flag of its own.
+            case 33: return allCirclePanelsShown(AppModels.getCircleOfFifths());
             case 29:
             default: return AppModels.getInstTrans().autoInvert;
         }
@@ -183,9 +187,9 @@
 
     @Override
     public void onToggled(final boolean isChecked) {
-        // Each case sets one field on its model, and most then call save(null), so the change is
-        // stored on every toggle. Variants 0 to 2 are not listed and reach super.onToggled;
-        // applySetting handles them instead.
+        // Each case but 33 sets one field on its model, and most then call save(null), so the
+        // change is stored on every toggle. Variants 0 to 2 are not listed and reach
+        // super.onToggled; applySetting handles them instead.
         switch (variant) {
             case 3: //stringOctaveCup,
                 final CircleOfFifthsSettings settingsCof = AppModels.getCircleOfFifths();
@@ -354,10 +358,40 @@
                 AppModels.getCircleOfFifths().showPiano = isChecked;
                 AppModels.getCircleOfFifths().save(null);
                 break;
+            case 33: // all panels of the circle of fifths
+                final CircleOfFifthsSettings settingsPanels = AppModels.getCircleOfFifths();
+                // One save covers all the panels, and none is made if they already match.
+                if (setAllCirclePanels(settingsPanels, isChecked)) {
+                    settingsPanels.save(null);
+                }
+                break;
             default:
                 // Unlisted variants, including 0 to 2, leave toggling to ToggleSetting.
                 super.onToggled(isChecked);
         }
+    }
+
+    /**
+     * A partial selection of panels counts as not shown, so that checking variant 33 completes it.
+     */
+    private static boolean allCirclePanelsShown(final CircleOfFifthsSettings settings) {
+        return settings.showGrips && settings.showScaleFretboard && settings.showPiano;
+    }
+
+    /**
+     * Gives every panel the same state without saving; returns whether any of them changed.
+     */
+    private static boolean setAllCirclePanels(
+        final CircleOfFifthsSettings settings,
+        final boolean isShown
+    ) {
+        final boolean isChanged = settings.showGrips != isShown
+            || settings.showScaleFretboard != isShown
+            || settings.showPiano != isShown;
+        settings.showGrips = isShown;
+        settings.showScaleFretboard = isShown;
+        settings.showPiano = isShown;
+        return isChanged;
     }
 
     /**
